Opening the main screen on a particular tab only works for the interact tab: a "fragment" extra of 2 is honoured and every other value is silently ignored. Notifications and other screens should be able to open any of the five tabs the same way.

Today onResume reads the "fragment" int extra (default -1) and compares it to exactly 2. If it matches, it checks rb_health_interact, and the extra is then removed so a later resume does not switch tabs again. Any other value does nothing. A launcher that wants the personal center or the information tab therefore has no way to ask for it, even though the tabs already have a fixed index order that matches the pager.

Switching tabs through the RadioGroup is the right route. Checking a button fires the OnCheckedChangeListener set up in getData, and that listener moves the pager, sets the title and sets the header visibility for the chosen tab. Calling setCurrentItem directly would skip the title and header, so I keep the RadioGroup path. I avoid a growing if or switch over the extra's value. Instead I add a private static array that holds the five radio button ids in pager order: health manage, guide, interact, information, personal center. The extra is used as an index into it. This keeps one mapping from index to tab, in the same order the mFragments comment describes.

Values outside 0 to 4, and the missing-extra default of -1, are ignored just as non-2 values are now, so a bad extra cannot throw. Removing the extra afterwards and calling redirect stay as they are. The value 2 still maps to rb_health_interact, so the existing behaviour that push handling probably relies on does not change. The comment above the check becomes false once the check is generalised, so it has to be rewritten. A test should confirm that 4 selects the personal center tab, that 2 still selects interact, and that 5 or -1 leaves the current tab alone.

With "fragment" set to 4, the present lines leave the first tab showing, while the new lines check rb_health_center and the listener moves the pager to item 4. With "fragment" set to 7, neither version changes the tab.

@@ -79,6 +79,16 @@
 	public static final int REFRESH_REMOTE = 1;
 	public static final int REFRESH_LOCAL = 2;
 	public static final int REFRESH_FRAGMENT = 3;
+	/**
+	 * Tab buttons in pager order, so the "fragment" extra can be used as an index into it.
+	 */
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.rb_health_manage,
+		R.id.rb_health_guide,
+		R.id.rb_health_interact,
+		R.id.rb_health_information,
+		R.id.rb_health_center
+	};
 	
 	private HealthManageFragment healthManageFragment;
 	
@@ -336,10 +346,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A fragment extra of 2 selects the interact tab; removing the extra keeps a later resume
-		// from switching tabs again.
-		if(getIntent().getIntExtra("fragment", -1)==2)
-				mRgGroup.check(R.id.rb_health_interact);
+		// A fragment extra from 0 to 4 selects the tab at that index of TAB_BUTTON_IDS; any other
+		// value is ignored. Removing the extra keeps a later resume from switching tabs again.
+		int tab = getIntent().getIntExtra("fragment", -1);
+		if(tab >= 0 && tab < TAB_BUTTON_IDS.length){
+			mRgGroup.check(TAB_BUTTON_IDS[tab]);
+		}
 		getIntent().removeExtra("fragment");
 		redirect();
 	}
